CheckbooksEventFactory.create accepts an optional details string for any analytics name, but only CHECKBOOKS_ACTIVATE_ITEM_CHOSEN puts it on the event. For every other name the string disappears without a word, so a caller who sends, say, the quantity with CHECKBOOKS_ORDER_QUANTITY_CLICK gets an event that looks fine and has lost its most useful part.

Details given by a caller should reach the event whatever the name is. Calls that give no details must keep producing the events they produce today, for every name, and existing Java and Kotlin call sites must compile unchanged.

The factory takes an analytics name and a nullable additionalDetails, and each branch of the when assembles its own chain on CheckbooksEvent.Builder and ends it with build(). Only the CHECKBOOKS_ACTIVATE_ITEM_CHOSEN branch calls setAdditionalDetails. The signature promises something for all names that the body keeps for one. The comments admit it: the item-chosen branch says the string is dropped for every other name, and the last group says additionalDetails is ignored there.

The loss is silent, which is what makes it worth fixing. Nothing throws, nothing fails to compile, and the event still goes out with a valid name. The gap is widest in the last group, where the event gets only what the Builder sets on its own plus the analytics name. For something like CHECKBOOKS_ORDER_QUANTITY_CLICK or CHECKBOOKS_ORDER_ERROR_PAGE_VIEW, the details string is the only thing a caller could use to say more, and it goes nowhere.

The cause is structural. Every branch finishes its own event, so forwarding the details is a step that each branch has to remember, and seven of the eight do not. I could append setAdditionalDetails(additionalDetails) to those seven chains, but the next name added would start with the same chance of forgetting it. I prefer to move the finishing steps into small private helpers that take the details as a required argument, so that a branch using one cannot leave them out by accident.

The existing chains already show which helpers are natural. Four branches end with actionView(), eventTypeImpression() and build(), and two end with actionOpen(), eventTypeClick() and build(). Those tails become buildScreenView and buildOpenClick. The last group has no action or type, so it calls the shared last step, buildWithDetails, directly. Each branch keeps its own event name and screen details, which is the part that really differs between names and that a reader wants to see in the when.

I write them as private extensions on CheckbooksEvent.Builder rather than as functions taking an event name and screen details. That way the branches still read as one builder chain, in the same order as now. The details are set last, just before build(), which is where the item-chosen branch sets them today, so I introduce no new ordering of Builder calls. This relies on the setters returning CheckbooksEvent.Builder, which the way they are chained makes very likely; the compiler settles it either way.

The null case needs care. Most calls rely on the default, so additionalDetails is null for them, and today their chains never touch setAdditionalDetails. I do not want to start calling it with null, because a Builder may treat an explicitly set null differently from a value that was never set. So buildWithDetails checks for null and goes straight to build() in that case. An empty string is not null, so it is passed on as given; deciding whether an empty string means anything is up to the caller, just as it already is for the item-chosen event.

For the same reason I leave the chain of the item-chosen branch alone. It hands the value to the Builder even when it is null, and routing it through buildWithDetails would skip that call. The difference is probably invisible in the finished event, but I have no need to find out: it also uses actionSubmitData(), so it shares no tail with the other branches. Only its comment has to change, since it would otherwise claim to be the only branch that forwards the string. The new comment states the one thing that still sets it apart.

Two inputs show the effect. Take create(CHECKBOOKS_ORDER_QUANTITY_CLICK, "2"). Under the present lines it runs Builder(analyticsName).build(), and the "2" is gone. Under the new lines buildWithDetails("2") sees a non-null value, calls setAdditionalDetails("2") and then build(), so the event carries it. It still has no event name, screen details, action or type set by the factory, since nobody is asking for those.

Now take create(CHECKBOOKS_ACTIVATE_CLICK) with no details. Today the chain sets ACTIVATE_CHECKBOOK, ACTIVATION, the open action and the click type, then builds. Afterwards it sets the same event name and screen details, buildOpenClick(null) applies the same action and type, and the null check leads to a plain build(). The sequence of Builder calls is identical. With "retry" as the details, the only extra step is setAdditionalDetails("retry") before the build.

The activation and order fragments mostly call create with a name alone, so their events stay as they are. ActivateChecksFragment also has a call spread over several lines, which is probably the item-chosen one with its details; that still has to be checked, although that branch behaves as before in any case. What a caller would notice is that a string passed with any other name, ignored until now, starts arriving in the event. That is the point of the work, but it deserves a look at any call that passes a second argument.

The public surface does not move. create keeps its parameters and its default, and the helpers are private, so Java code sees no new entry points. The when stays an exhaustive expression with no else branch, because each helper returns a BaseEvent just as the chains do. The header comment has to stop saying that the string reaches the event only for the item-chosen case, and the comment on the last group has to stop saying that it is ignored.

A test should go through every AnalyticsName value with a non-null string and check that the built event carries it, which also covers names added later. A second test should call create without details for one screen view, one click and one name from the last group, and pin the event name, screen details, action and type to today's values. A third should cover the item-chosen name both with a string and with null, since it is the one branch that treats null differently.

@@ -3,8 +3,9 @@
  * CheckbooksEvent.Builder: event name, origin screen details, action and event type. Screen-view
  * names pair actionView with eventTypeImpression, while user-action names pair actionOpen or
  * actionSubmitData with eventTypeClick. Several names share one branch, and one group sets nothing
- * beyond the analytics name. The optional details string reaches the event only for the
- * item-chosen case.
+ * beyond the analytics name. The optional details string is an extra that every name accepts: when
+ * the caller gives one it reaches the event, whatever the branch. Without one, only the
+ * item-chosen case touches the details, by passing the null on.
  */
 package com.solletor.analytics
 
@@ -35,9 +36,7 @@
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.ACTIVATE_CHECKBOOK)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.ACTIVATION)
-                    .actionView()
-                    .eventTypeImpression()
-                    .build()
+                    .buildScreenView(additionalDetails)
             }
 
             // Same action and type as the activate view, but both event name and screen details
@@ -46,18 +45,14 @@
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.NO_CHECKBOOKS_TO_ACTIVATE)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.NO_CHECKBOOKS_TO_ACTIVATE)
-                    .actionView()
-                    .eventTypeImpression()
-                    .build()
+                    .buildScreenView(additionalDetails)
             }
 
             CheckbooksEvent.AnalyticsName.CHECKBOOKS_ACTIVATE_SUCCESS_VIEW -> {
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.CHECKBOOKS_ACTIVATION_CONFIRMED)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.ACTIVATION_CONFIRMATION)
-                    .actionView()
-                    .eventTypeImpression()
-                    .build()
+                    .buildScreenView(additionalDetails)
             }
 
             // Shares EventName ORDER_CHECKBOOK with the order clicks below, so only screen details
@@ -66,9 +61,7 @@
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.ORDER_CHECKBOOK)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.ON_THEIR_WAY)
-                    .actionView()
-                    .eventTypeImpression()
-                    .build()
+                    .buildScreenView(additionalDetails)
             }
 
             // user action
@@ -77,9 +70,7 @@
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.ACTIVATE_CHECKBOOK)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.ACTIVATION)
-                    .actionOpen()
-                    .eventTypeClick()
-                    .build()
+                    .buildOpenClick(additionalDetails)
             }
 
             // Both names yield the same event fields, and the analytics name passed to the Builder
@@ -90,13 +81,12 @@
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.ORDER_CHECKBOOK)
                     .screenDetails(CheckbooksEvent.OriginScreenNameDetails.NO_CHECKBOOKS_TO_ACTIVATE)
-                    .actionOpen()
-                    .eventTypeClick()
-                    .build()
+                    .buildOpenClick(additionalDetails)
             }
 
-            // The only branch that passes additionalDetails on, including a null from the default,
-            // so a caller's details string is dropped for every other name.
+            // The only branch that submits data, and the only one that passes additionalDetails on
+            // even when it is the null from the default. Every other name goes through
+            // buildWithDetails, which leaves the Builder's details untouched in that case.
             CheckbooksEvent.AnalyticsName.CHECKBOOKS_ACTIVATE_ITEM_CHOSEN -> {
                 CheckbooksEvent.Builder(analyticsName)
                     .eventName(CheckbooksEvent.EventName.CHECKBOOKS_CHOSEN)
@@ -115,10 +105,41 @@
             CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_ERROR_PAGE_VIEW,
             CheckbooksEvent.AnalyticsName.CHECKBOOKS_ACTIVATE_ERR_NOT_NOW -> {
                 // These events get only what the Builder sets on its own plus the analytics name,
-                // and additionalDetails is ignored here.
+                // and the caller's details when there are any.
                 CheckbooksEvent.Builder(analyticsName)
-                    .build()
+                    .buildWithDetails(additionalDetails)
             }
         }
     }
+
+    /**
+     * Finishes a screen view: the action is always a view and the type always an impression.
+     */
+    private fun CheckbooksEvent.Builder.buildScreenView(additionalDetails: String?): BaseEvent {
+        return actionView()
+            .eventTypeImpression()
+            .buildWithDetails(additionalDetails)
+    }
+
+    /**
+     * Finishes a user action that opens something: an open action of type click.
+     */
+    private fun CheckbooksEvent.Builder.buildOpenClick(additionalDetails: String?): BaseEvent {
+        return actionOpen()
+            .eventTypeClick()
+            .buildWithDetails(additionalDetails)
+    }
+
+    /**
+     * Last step for every name but the item-chosen one. Details are set only when the caller gave
+     * some, so an event created without them is built exactly as if they did not exist.
+     */
+    private fun CheckbooksEvent.Builder.buildWithDetails(additionalDetails: String?): BaseEvent {
+        return if (additionalDetails == null) {
+            build()
+        } else {
+            setAdditionalDetails(additionalDetails)
+                .build()
+        }
+    }
 }
